Several request methods in YzUserUtils are near copies of each other. The four token-only requests (user info, base info, report, poster) differ only in their action. The two agreement requests differ only in text_type, and the two SMS code requests differ only in sms_type and an optional key. A change to any of these forms has to be repeated by hand, and a missed copy would go unnoticed. Each group should state its form once. Public methods, actions, field names, values, field order and callback behaviour must all stay exactly as they are.

The file has three clusters of request methods in which the same body is written out again and again. Each body stores the callback, makes a FormBody.Builder, adds some fields and passes the form with an action to a task method. What distinguishes one method from its neighbour is one or two values, and those are buried among lines that are identical.

The first cluster is getUserInfo, getUserInfoBase, getUserReport and getUserPoster. All four store the callback, add yz_token from yzSpImp and call postDataTaskByJson. Only the action differs: USER_INFO_ACTION, USER_INFO_BASE_ACTION, USER_REPORT_ACTION and USER_POSTER_ACTION. That is sixteen body lines carrying four pieces of information.

The second cluster is getUserAgreement and getPrivacyAgreement. Both post yz_token and then text_type to USER_AGREEMENT_ACTION, the first with "1" and the second with "2". The third is sendCodeV2 and sendCodeV2Register. Both send state, mobile, reset, sms_type and yz_token, then captcha if it has text, to USER_SEND_CODE_ACTION. The register variant uses sms_type "1" instead of "2" and can also add key.

Nothing is wrong with what these methods send today, so this is purely about upkeep. The SMS pair is the most exposed. If the fixed state or the captcha rule ever has to change, someone must remember both bodies, and forgetting one leaves two flows that disagree without any compile error. The comment on sendCodeV2 already has to explain in prose how the two relate, which is a sign that the code itself does not show it.

I give each cluster one private method holding the shared body, and the public methods become one-line calls that pass only what differs. postTokenRequest takes the action, postAgreementRequest takes the text type, and sendCodeRequest takes the caller's fields together with the SMS type. After that, reading getUserReport tells me exactly one thing, which action it uses, and that is all there is to know about it.

I consider one general method that takes an action and a set of name and value pairs for everything. It would cover all three clusters, but the token clusters go through postDataTaskByJson while the code pair goes through getDataTask, so it would also need a switch for the transport. It would hide the field names behind arrays or maps as well. Three small methods that each match a real kind of request stay easier to read than one flexible method.

I also consider sharing only the creation of a form that already holds yz_token. That fits the first two clusters but not the SMS pair, where yz_token is added after sms_type rather than first. Using such a form there would move the token to the front of the body. A server most likely does not care about field order, but I have no reason to depend on that in a cleanup, so the shared SMS method keeps the present order.

For a concrete input, take sendCodeV2("13800000000", "", callback), which matches how the account cancellation screen calls it, with an empty captcha. The present lines build state=86, mobile=13800000000, reset=1, sms_type=2 and the token, and skip captcha. With the new lines the call becomes sendCodeRequest with a null key and "2". The same five fields are added in the same order, captcha is skipped because it is empty, and key is skipped because it is null.

For the other variant, take sendCodeV2Register("13800000000", "ab12", "k1", callback). Today the form holds state=86, the mobile, reset=1, sms_type=1, the token, captcha=ab12 and key=k1. The new path passes the same three strings and "1", and ends with the same seven fields in the same order. If key is empty instead, both versions stop after captcha, since the TextUtils.isEmpty check is unchanged.

Passing null for key from sendCodeV2 is what preserves its promise never to send that field. TextUtils.isEmpty treats null and empty alike, so the absent case needs no separate flag. The existing description of sendCodeV2, which says that it sends sms_type 2 instead of 1 and never adds a key field, therefore remains true. I put a short comment on the shared method saying that a null or empty captcha or key is left out.

The order of steps matters for the callback too. Each present body assigns this.callback before it touches the token or any field, and the hooks depend on a request method having set it before the base class calls them. The shared methods keep that assignment as their first statement. Should adding a field fail, for instance because a value is null, the object is left in the same state as it is now.

Every public request method here is synchronized and stays so. The private methods are reached only through them, on the same instance, so the lock is already held while the callback is stored and the form is handed over. Marking the private ones synchronized as well would be harmless but would add nothing, so I leave the keyword off. Signatures do not change, which means callers of getUserInfo, getUserAgreement, getPrivacyAgreement and sendCodeV2 compile and behave as before.

The weak point of the new shape is sendCodeRequest taking four strings in a row, because the compiler cannot catch a swap. I keep mobile, captcha and key in the order the register method already uses and put the SMS type after them, so the calls read naturally. I do not introduce constants for "1" and "2": each literal appears at a single call site of each shared method that takes it, and the existing notes beside the agreement values move along with them.

A test worth having would compare the outgoing fields, probably by capturing the request at the HTTP layer. It should pin the action and a lone yz_token for each of the four token-only requests, text_type 1 against 2 for the agreements, and the full ordered field list for both SMS methods. The SMS cases should include null, empty and filled captcha, plus an empty and a filled key for the register variant. Those are the places where a mixed-up argument would show.

@@ -61,55 +61,35 @@
      * getUserPoster follow the same pattern with their own action strings.
      */
     public synchronized void getUserInfo(YzHttpCallback callback  ){
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token",yzSpImp.getToken());
-        postDataTaskByJson(YzUser.USER_INFO_ACTION,builder);
+        postTokenRequest(YzUser.USER_INFO_ACTION,callback);
     }
 
     public synchronized void getUserInfoBase(YzHttpCallback callback){
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token",yzSpImp.getToken());
-        postDataTaskByJson(YzUser.USER_INFO_BASE_ACTION,builder);
+        postTokenRequest(YzUser.USER_INFO_BASE_ACTION,callback);
     }
 
 
     public synchronized void getUserReport(YzHttpCallback callback){
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token",yzSpImp.getToken());
-        postDataTaskByJson(YzUser.USER_REPORT_ACTION,builder);
+        postTokenRequest(YzUser.USER_REPORT_ACTION,callback);
     }
 
 
     public synchronized void getUserPoster(YzHttpCallback callback){
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token",yzSpImp.getToken());
-        postDataTaskByJson(YzUser.USER_POSTER_ACTION,builder);
+        postTokenRequest(YzUser.USER_POSTER_ACTION,callback);
     }
 
     /**
      * 获取用户协议
      */
     public synchronized void getUserAgreement(YzHttpCallback callback){
-        this.callback  = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token",yzSpImp.getToken());
-        builder.add("text_type","1");//用户协议为1
-        postDataTaskByJson(YzUser.USER_AGREEMENT_ACTION,builder);
+        postAgreementRequest("1",callback);//用户协议为1
     }
 
     /**
      * 获取私隐协议
      */
     public synchronized void getPrivacyAgreement(YzHttpCallback callback){
-        this.callback  = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token",yzSpImp.getToken());
-        builder.add("text_type","2");//私隐协议为2
-        postDataTaskByJson(YzUser.USER_AGREEMENT_ACTION,builder);
+        postAgreementRequest("2",callback);//私隐协议为2
     }
 
     /** 设置信鸽token,后台用其做唯一推送 */
@@ -158,41 +138,14 @@
      * sms_type 2 instead of 1 and never adding a key field.
      */
     public synchronized void sendCodeV2( String mobile,  String captcha,  YzHttpCallback callback){
-        this.callback  = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("state","86");
-        builder.add("mobile",mobile);
-        builder.add("reset","1");
-        builder.add("sms_type","2");
-        builder.add("yz_token",yzSpImp.getToken());
-        // TextUtils.isEmpty covers both null and empty, so captcha is sent only when it has text.
-        if (!TextUtils.isEmpty(captcha)){
-            builder.add("captcha",captcha);
-        }
-        getDataTask(YzUser.USER_SEND_CODE_ACTION,builder);
+        sendCodeRequest(mobile,captcha,null,"2",callback);
     }
 
     /**
      * 发送客户注册验证码
      */
     public synchronized void sendCodeV2Register( String mobile,  String captcha,String key,  YzHttpCallback callback){
-        this.callback  = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("state","86");
-        builder.add("mobile",mobile);
-        builder.add("reset","1");
-        builder.add("sms_type","1");
-        builder.add("yz_token",yzSpImp.getToken());
-        if (!TextUtils.isEmpty(captcha)){
-            builder.add("captcha",captcha);
-        }
-
-        // key follows the same rule as captcha and is added only when non-empty.
-        if (!TextUtils.isEmpty(key)){
-            builder.add("key",key);
-        }
-
-        getDataTask(YzUser.USER_SEND_CODE_ACTION,builder);
+        sendCodeRequest(mobile,captcha,key,"1",callback);
     }
 
     /**
@@ -219,6 +172,48 @@
     }
 
     /**
+     * Stores the callback and posts a form that holds only yz_token to the given action.
+     */
+    private void postTokenRequest(String action,YzHttpCallback callback){
+        this.callback = callback;
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("yz_token",yzSpImp.getToken());
+        postDataTaskByJson(action,builder);
+    }
+
+    /**
+     * Stores the callback and requests the agreement text selected by textType.
+     */
+    private void postAgreementRequest(String textType,YzHttpCallback callback){
+        this.callback = callback;
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("yz_token",yzSpImp.getToken());
+        builder.add("text_type",textType);
+        postDataTaskByJson(YzUser.USER_AGREEMENT_ACTION,builder);
+    }
+
+    /**
+     * Stores the callback and requests an SMS code of the given smsType. A null or empty captcha
+     * or key is left out of the form.
+     */
+    private void sendCodeRequest(String mobile,String captcha,String key,String smsType,YzHttpCallback callback){
+        this.callback = callback;
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("state","86");
+        builder.add("mobile",mobile);
+        builder.add("reset","1");
+        builder.add("sms_type",smsType);
+        builder.add("yz_token",yzSpImp.getToken());
+        if (!TextUtils.isEmpty(captcha)){
+            builder.add("captcha",captcha);
+        }
+        if (!TextUtils.isEmpty(key)){
+            builder.add("key",key);
+        }
+        getDataTask(YzUser.USER_SEND_CODE_ACTION,builder);
+    }
+
+    /**
      * Each hook runs the base handling first and then forwards to the stored callback, so it
      * relies on a request method having set callback before the base class calls it.
      */
